The battery indicator on the lock screen and in the player can show the wrong charging state. A phone unplugged at 100% still counts as charging for as long as the system calls the battery full. A phone on a charger whose battery status is unknown counts as discharging. And when a battery broadcast has no usable level, its charging information is thrown away too, so the old state lingers. The indicator should follow whether the device is actually powered in all three cases. Percentage, progress and the moment the first reading becomes available must stay as they are.

The charging state is derived in `update`, from a local called `plugged`. Despite the name, it holds `EXTRA_STATUS`, the battery's charge status, and the plug itself is never consulted. `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` become `STATUS_CHARGING`, and everything else becomes `STATUS_DISCHARGING`. That mapping is right for the plain charging and discharging statuses, but two values do not say where the power comes from.

The first is full. It describes the cell, not the cable: a device can go on reporting it after the charger is pulled, until the level drops or the status is reassessed. The second is unknown, which is both a value the platform defines and the default the present code uses when the extra is missing. The code takes it as proof of discharging, even though the same broadcast normally carries `EXTRA_PLUGGED`, which would answer the question.

There is a third gap in the order of work. `update` returns as soon as the level is negative or the scale is not positive, and the status is only assigned after that check. A broadcast whose level is unusable but whose status is perfectly good therefore changes nothing. If the previous reading said charging, the indicator goes on saying so until a broadcast with a level arrives.

I want the decision in one small helper, `isCharging`, which reads both extras. An explicit charging status stays charging. Full and unknown are settled by the plug, where zero means running on battery and every plug type is non-zero. Anything else, including discharging and not charging, gives false as it does today. The status is then assigned at the top of `update`, before the level is checked, so it no longer depends on the level.

The tempting shortcut, given the variable's name, is to swap the extra and treat any non-zero plug as charging. I decide against that because it would alter a case that is right now: a device on a cable that reports not charging, for instance because it holds the battery below full or the supply is too weak, would start to show as charging. The status is the better source whenever it is definite, so the plug should only break the tie.

Take a phone just unplugged at level 100 of 100, with status full and plug 0. The present lines set `STATUS_CHARGING` and the text "100%"; the new ones set `STATUS_DISCHARGING` and the same "100%". Now take level 40 of 100, status unknown and a USB plug. Today that yields `STATUS_DISCHARGING`, and afterwards it yields `STATUS_CHARGING`, with "40%" in both cases. With level -1, status discharging and an earlier charging reading at 80%, today's code leaves `STATUS_CHARGING` in place, whereas the new code moves to `STATUS_DISCHARGING` and keeps "80%".

Moving the assignment up must not make a reading appear early. The lock screen fragment binds `batteryState` only when it is not null, so that field has to stay null until a usable level has come in, and it does, because its assignment remains after the level check. `INSTANCE` is different: the player hands it straight to its battery view, so it can now carry a correct charging state before it has a level. That seems right to me, but the comments on both fields should say so, since "the latest battery reading" no longer covers it precisely.

Missing extras need a choice as well. If `EXTRA_PLUGGED` is absent I default it to zero, so a full or unknown status without plug information counts as discharging. For unknown that matches the present result; for full it is a difference, though the system's own battery broadcast should always include the plug. A broadcast with neither a level nor any power information would now set discharging where it used to be ignored. I accept that, because the receiver listens only for `ACTION_BATTERY_CHANGED`, and keeping the old value would mean yet another state to track.

Tests should pin down the mapping with hand-built intents: full with plug 0 and with a non-zero plug, unknown with both, charging with plug 0, and not charging with a non-zero plug, which must remain discharging. One more should send a valid reading followed by one with level -1 and check that only the status moves, and another should send a level of -1 first and check that `batteryState` is still null.

@@ -16,9 +16,15 @@
 public class BatteryStateGroup extends BatteryState {
     private static final String KEY_ENABLED = "screen_lock_enabled";
 
-    /** Kept up to date by the battery receiver registered in {@link #init()}. */
+    /**
+     * Kept up to date by the battery receiver registered in {@link #init()}. The charging status follows
+     * every broadcast, the progress and the text only those that carry a usable level.
+     */
     public static final BatteryStateGroup INSTANCE = new BatteryStateGroup();
-    /** The latest battery reading; null until the first one arrives. */
+    /**
+     * The latest battery reading; null until the first one with a usable level arrives.
+     * From then on it is {@link #INSTANCE}.
+     */
     public static BatteryState batteryState;
 
     private static BroadcastReceiver receiver;
@@ -43,18 +49,42 @@
         }
     }
 
+    /**
+     * Takes over what a battery broadcast says. The charging status does not depend on the level, so it
+     * is taken over even when the level is missing or unusable.
+     */
     private static void update(Intent intent) {
+        INSTANCE.status = isCharging(intent) ? STATUS_CHARGING : STATUS_DISCHARGING;
+
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         if (level < 0 || scale <= 0) {
             return;
         }
-        int plugged = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         INSTANCE.progress = level / (float) scale;
-        INSTANCE.status = plugged == BatteryManager.BATTERY_STATUS_CHARGING || plugged == BatteryManager.BATTERY_STATUS_FULL
-                ? STATUS_CHARGING : STATUS_DISCHARGING;
         INSTANCE.text = Math.round(INSTANCE.progress * 100) + "%";
         batteryState = INSTANCE;
+    }
+
+    /**
+     * Whether a battery broadcast describes a device that runs on external power. A definite battery
+     * status decides; where the status leaves it open, the plug does.
+     */
+    private static boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // Zero means that the device runs on its battery, every kind of plug is non-zero.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return true;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                // A full battery may still be reported as full after the charger is pulled.
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return plugged != 0;
+            default:
+                // Discharging, or plugged in without charging.
+                return false;
+        }
     }
 
     /** The user's choice; until there is one, whether the remote config turns the feature on. */
